Loading check-ins with their details walks the result cursor twice. A first pass collects lookup keys, then the cursor is rewound and every row is read again to build the check-ins. The check-in id is fetched eleven times per row and the mood ids several times. The flow also depends on the cursor being rewindable, and the comments have to explain why the rewind must not be dropped. Please rework this path so each row is read only once. The returned list, its order, the related records and the transaction and release behaviour must all stay exactly as they are today.

The check-in branch of call() uses a two-pass scheme over the cursor. The first loop reads moodId, secondMoodId and the check-in id for every row and puts those keys into the seven relation maps. query.moveToPosition(-1) then rewinds the cursor. The seven load calls on CheckInDaoImpl fill the maps. A second loop goes over the same rows again, reads every column, builds a CheckIn, and then reads moodId, secondMoodId and the id yet again to look up the related records.

The cost is not just aesthetic. In the first loop, query.getLong(idIndex) is called five times per row: for customTagKey, messageKey and takeAwayKey, and once each for the healthData and weatherInfos slots. In the second loop it is called once for the CheckIn and five more times for the lookups. The mood id is read three times per row and the second mood id three times, each time with its isNull check. The correctness of the whole branch also hangs on the rewind, and the comment above it even warns that without it the build loop would add nothing.

There are two ways to get to a single pass. One keeps the first loop as the only loop and moves the CheckIn construction into it. The other keeps the existing build loop, with its column reads, timestamp conversion and CheckIn constructor call, as the only cursor loop. The key registration moves into that loop, and the load calls plus a new assembly loop go after it. The second way touches far less. The block from uuid through the CheckIn constructor is the largest part of the branch and stays exactly where it is. What moves are the short key-registration statements and the seven load calls.

The single pass needs somewhere to keep each built CheckIn until the loads are done. It also needs the three keys that the lookups use: the id, the mood id and the nullable second mood id. I could ask the CheckIn for them, but nothing in this branch calls accessors on CheckIn today. I would rather not depend on its getter names. So I introduce a small private static nested class next to the constructor. It holds the CheckIn plus the three keys as final fields. It is private to the callable, so nothing outside can come to rely on it.

In the new loop, id, moodId and secondMoodId are read once at the top, exactly as the build loop already reads them. Key registration then uses these locals. moods.put(moodId, null) stays unconditional. secondMoods gets an entry only when secondMoodId is not null, which keeps the rule that the loader receives only real keys. The three list maps keep their containsKey check, so a check-in id that appears on several rows still gets exactly one shared list. healthData and weatherInfos get their null slots under the same id. After the CheckIn is built, the row is added to the rows list instead of going straight into a CheckInAndDetails.

After the loop come the seven load calls, in the same order as today, under the same comment that all loads must finish before the build loop. Then comes the assembly loop over rows. It does the same lookups as before, keyed by the stored fields instead of fresh cursor reads: the mood by row.moodId, the second mood only when row.secondMoodId is not null, and the five relations by row.id. Each result is wrapped with row.checkIn in a CheckInAndDetails. The result list is sized with rows.size(), which equals query.getCount() once the loop has consumed the cursor.

Everything that governs transactions and resources stays put. The beginTransaction call and the comment that the transaction covers the main query and every load call are untouched. The inner finally still closes the cursor and releases the statement exactly once. setTransactionSuccessful still runs only after the whole list is built. The loads still run while the cursor is open. I considered closing the cursor before the loads so its window is freed earlier. That would mean hoisting the maps and the load calls out of the inner try and re-indenting them, and I would have to take care that the statement is still released only once. That is a separate change, and this one stays focused on reading each row once.

Take an example with two rows: id 7 with moodId "m1" and a NULL secondMoodId, and id 9 with moodId "m2" and secondMoodId "m3". Today, getLong(idIndex) runs eleven times per row, twenty-two in total. getString(moodIdIndex) runs six times and isNull(secondMoodIdIndex) six times. After the rework, the id is read twice, the mood id twice and the second-mood null check twice. The maps receive the same keys: "m1" and "m2" in moods, only "m3" in secondMoods, and 7 and 9 in every long-keyed map. The returned list still has two entries in cursor order. The first has a null second mood, and the second has whatever loadSecondaryMoods put under "m3".

Duplicated ids behave as before. Suppose a query returns id 7 twice. Today the containsKey checks put one list under 7, and both CheckInAndDetails get that same list instance. After the change the rows list holds two entries with id 7. The maps still hold one list under 7, so both results share it again. The output still has two entries, one per cursor row, because the assembly loop goes over rows and not over distinct ids.

An empty result is also unchanged. The cursor loop adds nothing. All seven loads are called with empty maps, as they are today after an empty first pass. The assembly loop produces an empty list, the transaction is marked successful and the empty list is returned. A null moodId column still flows through: it is stored as a null key, put into moods as null, and looked up as null, the same as the old getString calls.

Exceptions take the same paths. If a column lookup throws, no row is read. If a load or a converter throws partway through, the inner finally still closes the cursor and releases the statement. endTransaction still runs without a successful mark. The only difference is where a converter exception surfaces. Today an exception from Converters.epochToDateTime can only surface in the build pass, after all seven loads have run. Now it surfaces during the cursor pass, before any load. Either way the call throws and the transaction is rolled back, so callers see the same outcome.

Several comments describe the old flow and must change with it. The rewind comment disappears together with the rewind. The lookup comment spoke of "first-pass keys" and now refers to the keys kept from the cursor pass. The header comment at the top of the file says the branch uses the same two-pass scheme as CheckInDetailsCallable. It now has to say that this branch reads each row once and keeps the built check-in with its keys. That other callable probably still walks the cursor twice, and the header should say so only as a contrast, not claim anything new about it.

From the callers' side nothing moves. CheckInDaoImpl still constructs the callable with classId 0 and its statement and casts the result to List<CheckInAndDetails>. The Mood update branch and the quotes branch are not involved, and the new nested class is private.

A test for this path should pin down five things. Every row comes back in cursor order with all its related records. A NULL secondMoodId gives a null second mood and never reaches the secondary loader. Duplicated ids give one entry per row that share the same relation lists. An empty result gives an empty list and still ends the transaction successfully. The statement is released exactly once whether building succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three DAO operations chosen by classId, each as a Callable for Room's coroutine
- * helpers. Case 0 rebuilds check-ins with their related records through the same two-pass scheme
- * as CheckInDetailsCallable, but it finds columns by name and releases its statement after one
- * run. Case 1 passes the Mood payload to MoodDaoImpl's updateAdapter inside a transaction. The
+ * helpers. Case 0 rebuilds check-ins with their related records; unlike the two-pass scheme of
+ * CheckInDetailsCallable, it reads each cursor row once, keeping the built CheckIn with its lookup
+ * keys, finds columns by name and releases its statement after one run. Case 1 passes the Mood
+ * payload to MoodDaoImpl's updateAdapter inside a transaction. The
  * default branch maps your_quotes rows to YourQuotesEntity without a transaction, and
  * YourQuotesDaoImpl.getAllQuotes reaches it with classId 2.
  */
@@ -57,6 +58,21 @@
     this.classId = classId;
     this.dao = genericInsertDao;
     this.payload = payload;
+  }
+
+  /** One check-in read from the cursor, with the keys its related records are looked up by. */
+  private static final class CheckInRow {
+    final CheckIn checkIn;
+    final long id;
+    final String moodId;
+    final String secondMoodId;
+
+    CheckInRow(CheckIn checkIn, long id, String moodId, String secondMoodId) {
+      this.checkIn = checkIn;
+      this.id = id;
+      this.moodId = moodId;
+      this.secondMoodId = secondMoodId;
+    }
   }
 
   @Override
@@ -92,51 +108,34 @@
             LongSparseArray<ArrayList<ReflectTakeAwayEntity>> reflectTakeAways = new LongSparseArray<>();
             LongSparseArray<CheckInHealthData> healthData = new LongSparseArray<>();
             LongSparseArray<WeatherInfo> weatherInfos = new LongSparseArray<>();
-            // First pass collects the keys of all related rows.
-            while (query.moveToNext()) {
-              moods.put(query.getString(moodIdIndex), null);
-              String secondMoodKey =
-                  query.isNull(secondMoodIdIndex) ? null : query.getString(secondMoodIdIndex);
-              // Null second-mood ids are skipped, so the loader receives only real keys.
-              if (secondMoodKey != null) {
-                secondMoods.put(secondMoodKey, null);
-              }
-              long customTagKey = query.getLong(idIndex);
-              // containsKey keeps one list per check-in even when its id appears on several rows;
-              // the empty list means a check-in with no related rows reads back an empty list.
-              if (!customTags.containsKey(customTagKey)) {
-                customTags.put(customTagKey, new ArrayList<>());
-              }
-              long messageKey = query.getLong(idIndex);
-              if (!openAiMessages.containsKey(messageKey)) {
-                openAiMessages.put(messageKey, new ArrayList<>());
-              }
-              long takeAwayKey = query.getLong(idIndex);
-              if (!reflectTakeAways.containsKey(takeAwayKey)) {
-                reflectTakeAways.put(takeAwayKey, new ArrayList<>());
-              }
-              // Single-valued relations get a null slot that the load call may fill.
-              healthData.put(query.getLong(idIndex), null);
-              weatherInfos.put(query.getLong(idIndex), null);
-            }
-            // Rewinds so the build loop starts at the first row again; otherwise it would add
-            // nothing.
-            query.moveToPosition(-1);
-            // All loads must finish before the build loop, which only reads the maps.
-            checkInDaoImpl.loadPrimaryMoods(moods);
-            checkInDaoImpl.loadSecondaryMoods(secondMoods);
-            checkInDaoImpl.loadCustomTags(customTags);
-            checkInDaoImpl.loadOpenAiMessages(openAiMessages);
-            checkInDaoImpl.loadReflectTakeAways(reflectTakeAways);
-            checkInDaoImpl.loadHealthData(healthData);
-            checkInDaoImpl.loadWeatherInfo(weatherInfos);
-            // Holds one CheckInAndDetails per row.
-            ArrayList<CheckInAndDetails> arrayList = new ArrayList<>(query.getCount());
+            // Holds every check-in read from the cursor with the keys its related records are
+            // looked up by, so each row is read only once and no rewind is needed.
+            ArrayList<CheckInRow> rows = new ArrayList<>(query.getCount());
+            // The single pass builds each CheckIn and collects the keys of all related rows.
             while (query.moveToNext()) {
               long id = query.getLong(idIndex);
               String moodId = query.getString(moodIdIndex);
               String secondMoodId =
                   query.isNull(secondMoodIdIndex) ? null : query.getString(secondMoodIdIndex);
+              moods.put(moodId, null);
+              // Null second-mood ids are skipped, so the loader receives only real keys.
+              if (secondMoodId != null) {
+                secondMoods.put(secondMoodId, null);
+              }
+              // containsKey keeps one list per check-in even when its id appears on several rows;
+              // the empty list means a check-in with no related rows reads back an empty list.
+              if (!customTags.containsKey(id)) {
+                customTags.put(id, new ArrayList<>());
+              }
+              if (!openAiMessages.containsKey(id)) {
+                openAiMessages.put(id, new ArrayList<>());
+              }
+              if (!reflectTakeAways.containsKey(id)) {
+                reflectTakeAways.put(id, new ArrayList<>());
+              }
+              // Single-valued relations get a null slot that the load call may fill.
+              healthData.put(id, null);
+              weatherInfos.put(id, null);
               String uuid = query.getString(uuidIndex);
               long createdAtValue = query.getLong(createdAtIndex);
               OffsetDateTime createdAt =
@@ -162,19 +161,30 @@
               }
               CheckIn checkIn = new CheckIn(id, moodId, secondMoodId, uuid, createdAt, comment,
                   photoUri, audioRecordUri, dailyDataId, lastSurveySyncAt);
-              // Lookups reuse the first-pass keys: moodId for the primary mood, and the check-in
-              // id for the relations below.
-              Mood mood = moods.get(query.getString(moodIdIndex));
-              String secondMoodKey =
-                  query.isNull(secondMoodIdIndex) ? null : query.getString(secondMoodIdIndex);
+              rows.add(new CheckInRow(checkIn, id, moodId, secondMoodId));
+            }
+            // All loads must finish before the build loop, which only reads the maps.
+            checkInDaoImpl.loadPrimaryMoods(moods);
+            checkInDaoImpl.loadSecondaryMoods(secondMoods);
+            checkInDaoImpl.loadCustomTags(customTags);
+            checkInDaoImpl.loadOpenAiMessages(openAiMessages);
+            checkInDaoImpl.loadReflectTakeAways(reflectTakeAways);
+            checkInDaoImpl.loadHealthData(healthData);
+            checkInDaoImpl.loadWeatherInfo(weatherInfos);
+            // Holds one CheckInAndDetails per row.
+            ArrayList<CheckInAndDetails> arrayList = new ArrayList<>(rows.size());
+            for (CheckInRow row : rows) {
+              // Lookups reuse the keys kept from the cursor pass: moodId for the primary mood, and
+              // the check-in id for the relations below.
+              Mood mood = moods.get(row.moodId);
               // A null second-mood key means no lookup and a null second mood.
-              Mood secondMood = secondMoodKey != null ? secondMoods.get(secondMoodKey) : null;
-              ArrayList<CustomTagEntity> checkInTags = customTags.get(query.getLong(idIndex));
-              ArrayList<OpenAIMessageEntity> checkInMessages = openAiMessages.get(query.getLong(idIndex));
-              ArrayList<ReflectTakeAwayEntity> checkInTakeAways = reflectTakeAways.get(query.getLong(idIndex));
-              CheckInHealthData checkInHealthData = healthData.get(query.getLong(idIndex));
-              WeatherInfo weatherInfo = weatherInfos.get(query.getLong(idIndex));
-              arrayList.add(new CheckInAndDetails(checkIn, mood, secondMood, checkInTags,
+              Mood secondMood = row.secondMoodId != null ? secondMoods.get(row.secondMoodId) : null;
+              ArrayList<CustomTagEntity> checkInTags = customTags.get(row.id);
+              ArrayList<OpenAIMessageEntity> checkInMessages = openAiMessages.get(row.id);
+              ArrayList<ReflectTakeAwayEntity> checkInTakeAways = reflectTakeAways.get(row.id);
+              CheckInHealthData checkInHealthData = healthData.get(row.id);
+              WeatherInfo weatherInfo = weatherInfos.get(row.id);
+              arrayList.add(new CheckInAndDetails(row.checkIn, mood, secondMood, checkInTags,
                   checkInMessages, checkInTakeAways, checkInHealthData, weatherInfo));
             }
             // Reached only when the whole list is built; an exception skips it, and endTransaction
